What a file category means to the files list screen is spread over separate chains of string comparisons: one for the title, one for the empty text, one for the list or grid choice and one for the analytics events. Adding or changing a category means finding all of them, and a missed one falls back silently to the "others" behaviour. Each category's title, empty text, layout and events should be described together in one place. Every category, including an unknown or absent one, must keep the title, text, layout and events it has today.

The screen is driven by a category key taken from the launching intent, and the key decides four things: the toolbar title, the text of the empty layout, whether the list is a grid, and which two analytics events are logged on resume. Each decision is made by its own comparison of the same string. Nothing connects them, so the full meaning of "audio", say, can only be learned by reading all four places.

The two largest pieces are getCategoryTitle and getContentTextResId. They have the same shape: start from the "others" resource, then walk through apk, zip, doc, audio, other, pic and video, and return whichever id was picked. Only the resource names differ. The "other" branch in each assigns the value that the variable already holds. That is a lot of text for fourteen pairs of key and id.

The other two places are smaller but less obvious. onCreate tests for "pic" alone and gives it a GridLayoutManager with three columns, while the else branch builds a linear manager. onResume tests "video", then "pic", and sends everything else to the "other" events. A reader who adds a category by copying a branch in the title method has no hint that these two choices exist.

The real cost is that an omission is silent. Suppose someone introduces a new key and handles it only in getCategoryTitle. The title is right, yet the empty text says there are no others, the layout is linear and the events are counted as others. Nothing fails to compile and nothing throws, because each chain has a sensible default. The defaults themselves are worth keeping for unknown keys, but they should not hide a half-described known one.

So I want one entry per category that holds all of it. A private enum nested in the activity, CategoryInfo, suits this: the set of categories is fixed and small, each has a key, and the constructor forces every entry to state at least its title and empty text. Forgetting the empty text for a new category then becomes a compile error instead of a wrong string on the screen.

I consider a few alternatives. Turning the chains into string switches shortens them but leaves four separate places, which is the actual complaint. A set of maps from key to id has the same flaw, one map per property. Subclassing the activity per category is far too heavy, since the differences are only values. An enum in a file of its own is possible, but these values describe this screen, so I keep it private here until something else needs it.

Five of the seven categories share the linear layout and the "other" events. Writing the same two event names five times would bring back the kind of repetition I am trying to lose, so the enum gets a short constructor taking the key, title and empty text, which delegates to the full one with zero columns and the shared events. Only PIC and VIDEO use the full form, which also makes it easy to see which categories are special.

For the layout I store a column count instead of a boolean, because the grid needs the number three anyway. Zero means a linear list. The activity still constructs the layout managers itself, with itself as the argument exactly as now; the entry only supplies the number. That keeps the enum as plain values with no dependency on views or contexts.

Lookup goes through forKey, which compares with TextUtils.equals over the entries and returns OTHER when none match. Using the same comparison matters for a null key: today a null category matches no branch and ends up with the "others" values, and it still does, without an exception. Matching also stays case sensitive, so "PIC" is an unknown key before and after.

There is a choice between storing the resolved entry in a field and looking it up when needed. The category field is public and a String, and I cannot rule out that other code assigns it. A second field could fall out of step with it, whereas a lookup always follows the current key, as the present chains do. Scanning seven entries a handful of times per screen costs nothing worth saving. Hence getCategoryTitle, onCreate and onResume each resolve from the key.

Taking "pic" as an example: the present lines give s_label_images as the title, no_images as the empty text, a grid with three columns, and the events download_page_download_pic_show followed by mainpage_picture. In the new form forKey returns PIC, whose values are those same two ids, 3 and those same two event names. The column test 3 > 0 holds, so the grid manager is built with 3, and onResume logs the two names in the same order.

Taking "zip", and then a key nobody defined such as "fonts": today "zip" yields s_label_rar and no_rar, the linear manager, and the events download_page_download_other_show and mainpage_others. The ZIP entry carries the rar ids, with zero columns and the shared events from the short constructor, so the outcome is identical. For "fonts" no entry matches, OTHER is returned, and the screen gets s_label_others, no_others, a linear list and the same shared events, just as the fall-through defaults give now. The raw string "fonts" remains in the category field, because I resolve the description without rewriting the key; anything handed that string should keep receiving it unchanged.

getCategoryTitle is public, so its name and int return type stay, and it shrinks to a single lookup. getContentTextResId is private and exists only to feed the empty layout in onCreate, so it can go once onCreate reads the id from the entry directly. The category default and the fallback passed to getString both become the key of OTHER, which is still "other". The comment on the field needs to say that unknown keys fall back for the layout and events too, not only the strings, since that is already how the screen behaves. The resource ids are now read when the enum is first loaded instead of on every call; they are probably constants, so that makes no difference, but it is the one assumption I would check.

Existing tests already compare the toolbar title for videos and for the "others" fallback, and check that pictures get a GridLayoutManager, and those should pass untouched. What I would still pin down is a table over all seven keys plus an unknown one, asserting title, empty text and layout together, with a span count of three for "pic". A check that the two events for "video", "pic" and one ordinary category come out in order would cover the remaining part, if the analytics calls can be observed from a test.

@@ -5,7 +5,8 @@
  * presenter. scanFiles builds a background RxJava pipeline whose collected result goes to the
  * presenter on the main thread; its disposable is kept on the presenter so the next scan or
  * onDestroy can drop it. Selection state lives in the adapter and is changed here by the delete
- * and select-all buttons, back and home.
+ * and select-all buttons, back and home. What each category shows and logs is described once, in
+ * CategoryInfo.
  */
 package polaris.downloader.filesmanager.sub;
 
@@ -75,6 +76,71 @@
 
 public class FilesListActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Everything this screen shows or logs for one category, so that a category is described by a
+	 * single entry.
+	 */
+	private enum CategoryInfo
+	{
+		APK("apk", StringResources2.s_label_apk, StringResources2.no_apk),
+		// The "zip" key uses the rar strings.
+		ZIP("zip", StringResources2.s_label_rar, StringResources2.no_rar),
+		DOC("doc", StringResources2.s_label_documents, StringResources2.no_documents),
+		AUDIO("audio", StringResources2.s_label_music, StringResources2.no_music),
+		OTHER("other", StringResources2.s_label_others, StringResources2.no_others),
+		// Images use three columns.
+		PIC("pic", StringResources2.s_label_images, StringResources2.no_images, 3,
+				"download_page_download_pic_show", "mainpage_picture"),
+		VIDEO("video", StringResources2.s_label_videos, StringResources2.no_videos, 0,
+				"download_page_download_video_show", "mainpage_video");
+
+		/** Value of the category key in the launching intent. */
+		final String key;
+		final int titleId;
+		final int emptyTextId;
+
+		/** Number of grid columns, or 0 for a linear list. */
+		final int gridColumns;
+
+		/** The two events logged on every resume, in this order. */
+		final String pageEvent;
+		final String mainPageEvent;
+
+		/**
+		 * An ordinary category: a linear list, logged under the "other" events.
+		 */
+		CategoryInfo(String key, int titleId, int emptyTextId)
+		{
+			this(key, titleId, emptyTextId, 0, "download_page_download_other_show", "mainpage_others");
+		}
+
+		CategoryInfo(String key, int titleId, int emptyTextId, int gridColumns, String pageEvent, String mainPageEvent)
+		{
+			this.key = key;
+			this.titleId = titleId;
+			this.emptyTextId = emptyTextId;
+			this.gridColumns = gridColumns;
+			this.pageEvent = pageEvent;
+			this.mainPageEvent = mainPageEvent;
+		}
+
+		/**
+		 * Finds the entry for a key. An unknown or null key gets OTHER, so the caller always has a
+		 * valid description.
+		 */
+		static CategoryInfo forKey(String key)
+		{
+			for (CategoryInfo info : values())
+			{
+				if (TextUtils.equals(info.key, key))
+				{
+					return info;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	/**
 	 * The same list instance is handed to the adapter in onCreate, so the activity and the adapter
 	 * share one backing list.
@@ -89,11 +155,11 @@
 	public LinearLayout nativeContainer;
 
 	/**
-	 * Category key chosen by the intent; it selects the title, empty text, layout manager,
-	 * analytics events and the presenter's category. Unknown keys fall back to the "others"
-	 * strings.
+	 * Category key chosen by the intent; it selects the CategoryInfo entry with the title, empty
+	 * text, layout and analytics events, and it is the presenter's category. Unknown keys are kept
+	 * here as they came, but are shown and logged like "other".
 	 */
-	public String category = "other";
+	public String category = CategoryInfo.OTHER.key;
 	public static final int DEFAULT_FLAG = 0;
 
 	@Override
@@ -118,7 +184,7 @@
 		{
 			// A bundle without this key keeps the "other" category, with the "others" title and
 			// empty text.
-			category = extras.getString("file_category_index", "other");
+			category = extras.getString("file_category_index", CategoryInfo.OTHER.key);
 		}
 		toolbar.setTitle(getCategoryTitle());
 		setSupportActionBar(toolbar);
@@ -128,16 +194,16 @@
 
 		// The presenter keeps a reference to this activity as its view, which onDestroy clears.
 		presenter = new ConnectionCallback(category, this);
+		CategoryInfo info = CategoryInfo.forKey(category);
 		// The empty text is set now, but it only shows once the layout is switched to
 		// EMPTY_STATUS.
-		emptyLayout.setEmptyDescId(getContentTextResId());
+		emptyLayout.setEmptyDescId(info.emptyTextId);
 		files = new ArrayList();
 		adapter = new FileListAdapter(category, files, this, this);
 		fileList.setAdapter(adapter);
-		// Only "pic" gets a grid layout; every other category gets a linear list.
-		if (TextUtils.equals(category, "pic")) {
-			// Images use three columns.
-			fileList.setLayoutManager(new GridLayoutManager(this, 3));
+		// A category with grid columns gets a grid layout; every other one gets a linear list.
+		if (info.gridColumns > 0) {
+			fileList.setLayoutManager(new GridLayoutManager(this, info.gridColumns));
 		} else {
 			fileList.setLayoutManager(new RecycleLinearLayoutManager(this, 1));
 		}
@@ -388,26 +454,11 @@
 			nativeContainer.setVisibility(View.GONE);
 		}
 
-		// Each resume logs two events per category. Any key other than "video" or "pic" is logged
-		// under the "other" events.
-		if (TextUtils.equals(category, "video"))
-		{
-			Analytics.logEvent(null, "download_page_download_video_show");
-
-			Analytics.logEvent(null, "mainpage_video");
-		}
-		else if (TextUtils.equals(category, "pic"))
-		{
-			Analytics.logEvent(null, "download_page_download_pic_show");
-
-			Analytics.logEvent(null, "mainpage_picture");
-		}
-		else
-		{
-			Analytics.logEvent(null, "download_page_download_other_show");
-
-			Analytics.logEvent(null, "mainpage_others");
-		}
+		// Each resume logs the two events of the category. Any key other than "video" or "pic" is
+		// logged under the "other" events.
+		CategoryInfo info = CategoryInfo.forKey(category);
+		Analytics.logEvent(null, info.pageEvent);
+		Analytics.logEvent(null, info.mainPageEvent);
 
 		if (presenter != null)
 		{
@@ -418,72 +469,7 @@
 
 	public final int getCategoryTitle()
 	{
-		// Defaults to the "others" label, so an unmatched category still gets a valid resource.
-		int id = StringResources2.s_label_others;
-		if (TextUtils.equals(category, "apk"))
-		{
-			id = StringResources2.s_label_apk;
-		}
-		else if (TextUtils.equals(category, "zip"))
-		{
-			id = StringResources2.s_label_rar;
-		}
-		else if (TextUtils.equals(category, "doc"))
-		{
-			id = StringResources2.s_label_documents;
-		}
-		else if (TextUtils.equals(category, "audio"))
-		{
-			id = StringResources2.s_label_music;
-		}
-		else if (TextUtils.equals(category, "other"))
-		{
-			id = StringResources2.s_label_others;
-		}
-		else if (TextUtils.equals(category, "pic"))
-		{
-			id = StringResources2.s_label_images;
-		}
-		else if (TextUtils.equals(category, "video"))
-		{
-			id = StringResources2.s_label_videos;
-		}
-		return id;
-	}
-
-	private int getContentTextResId()
-	{
-		// Same category mapping as the title. Note that "zip" maps to the rar text, and an
-		// unmatched category gets the "others" text.
-		int id = StringResources2.no_others;
-		if (TextUtils.equals(category, "apk"))
-		{
-			id = StringResources2.no_apk;
-		}
-		else if (TextUtils.equals(category, "zip"))
-		{
-			id = StringResources2.no_rar;
-		}
-		else if (TextUtils.equals(category, "doc"))
-		{
-			id = StringResources2.no_documents;
-		}
-		else if (TextUtils.equals(category, "audio"))
-		{
-			id = StringResources2.no_music;
-		}
-		else if (TextUtils.equals(category, "other"))
-		{
-			id = StringResources2.no_others;
-		}
-		else if (TextUtils.equals(category, "pic"))
-		{
-			id = StringResources2.no_images;
-		}
-		else if (TextUtils.equals(category, "video"))
-		{
-			id = StringResources2.no_videos;
-		}
-		return id;
+		// An unmatched category gets the "others" label, so the resource is always valid.
+		return CategoryInfo.forKey(category).titleId;
 	}
 }
